The timing screen's displayed time and its record decision disagree. The final time shown after stopping is worked out when the last tick runs, not from the stop time. The display rounds to the nearest second, so a 2.5‑second session shows 3 seconds and then gets rejected as too short. Ticks are reposted a full second after each redraw, so the shown time slowly drifts. A stop followed quickly by a start can also leave two tick chains running. The shown time should be exactly the whole seconds that count toward the 3‑second rule.

Today `toggleTimer` stops the timer by unselecting the state button, stamping `timerInfo.endTime` and calling `handler.sendEmptyMessage(0)`. The final redraw therefore happens later, when the looper reaches that message. `updateTimeText` always measures `System.currentTimeMillis() - timerInfo.startTime`, so the last value drawn is not the recorded duration `endTime - startTime`. It is whatever the clock says when the message is handled. Usually the gap is small, but the number on screen and the number saved come from two different clock readings.

The larger mismatch is the rounding. `updateTimeText` computes `(long)(interval / 1000f + 0.5f)`, which rounds to the nearest second. The save decision in `toggleTimer` compares the raw difference against 3000 ms. Stopping at 2500 ms gives 2.5 + 0.5 = 3.0, so the screen reads 3 seconds while the toast says the session was too short. Anything from 2500 to 2999 ms has this problem. The existing comment even describes the 2500 ms case as toast-only, while the display for that same session reads three seconds. Truncating instead of rounding makes the two rules agree. 2999 ms shows 2 s and is rejected, and 3000 ms shows 3 s and is saved. Likewise 1500 ms shows 1 s instead of 2 s, while 1499 ms shows 1 s either way.

Truncation only reads well if ticks land on second boundaries, which leads to the drift. `TimerHandler.handleMessage` reposts with a fixed `sendEmptyMessageDelayed(0, 1000)` after redrawing. Each tick therefore fires 1000 ms after the previous one was handled, not 1000 ms after the previous boundary, and any handling lateness adds up. With the old rounding the drift was partly hidden. With truncation, a late tick near a boundary would leave the display one second behind for most of a second. So I want each tick scheduled for the moment elapsed time reaches the next whole second: a delay of `1000 - elapsed % 1000`. If a tick arrives at 1003 ms, the next delay is 997 ms and it lands at 2000 ms. Lateness no longer accumulates.

I also considered keeping the fixed repost and recomputing the elapsed time more carefully in `updateTimeText`. That fixes nothing, because the redraw moments themselves drift away from the boundaries. The boundary-aligned delay is the direct fix, and it costs one modulo per tick.

I will put the elapsed computation in one place, `getElapsedMillis`. While `isRunning()` is true it measures to now. Once stopped it measures to `timerInfo.endTime`, so any redraw after the stop shows exactly the recorded duration. I wrap it in `Math.max(0L, …)` so a wall-clock step backwards during a session cannot show a negative time or produce a negative modulo. A second method, `scheduleNextTick`, posts message 0 with the aligned delay. Both `handleMessage` and the start branch of `toggleTimer` use it. At start the elapsed time is about 0, so the first delay is about 1000 ms, the same as today.

The stop branch no longer needs the round trip through the queue. It can call `handler.removeMessages(0)` and then `updateTimeText()` directly. At that point the button is already unselected and `endTime` is set, so the drawn value comes from `endTime`. This also closes a gap in the current flow. The immediate message sent on stop is what removes the pending delayed tick. If the user starts again before that message is handled, the message sees `isRunning()` true and reposts, while the start branch posts its own delayed tick. Two chains then run at once and the text updates twice per second. Removing pending ticks synchronously on stop, and again on start before scheduling, guarantees a single chain. The `onDestroy` cleanup of message 0 stays as it is.

Handler delivery uses uptime while elapsed time uses wall-clock time, so a tick might occasionally arrive a millisecond before the boundary. In that case truncation shows the previous second, and the aligned delay comes out as a millisecond or two, so the correct second follows at once. The design corrects itself and needs no special case.

Nothing stored changes. `saveRecord`, the `key_timer_record` JSON and the 3000 ms threshold are untouched. The record list probably computes durations from the saved start and end times, so it is unaffected. The intent extra read in `initData` is unchanged, so the launch path from the list fragment works as before. The comments that describe the old behaviour need updating: the header's "every second" wording, the comment on the immediate tick, the 2500 ms comment, and the rounding comment in `updateTimeText`.

A test should check that after stopping at 2500 ms the text shows zero hours, zero minutes and two seconds, no record is added, and the toast appears. At exactly 3000 ms it should show three seconds and add a record at index 0. With a fake clock, it should check that a tick handled at 1003 ms schedules the next at 2000 ms. A stop immediately followed by a start should leave exactly one pending message 0.

The public surface grows by two small methods. `isRunning`, `updateTimeText` and the handler's constructor keep their signatures, so anything that calls them keeps working.

@@ -2,7 +2,8 @@
  * Runs a start/stop timer for the TimerInfo passed in the intent and keeps a list of past
  * sessions. The state button's selected flag is the running state. toggleTimer flips it, stamps
  * startTime or endTime, and drives TimerHandler, which redraws the elapsed time and reposts
- * message 0 every second while the timer runs. Sessions of at least 3000 ms are put at the top of
+ * message 0 for the next whole-second boundary while the timer runs. The shown time is the whole
+ * seconds elapsed, so it agrees with the save threshold. Sessions of at least 3000 ms are put at the top of
  * the record list, which is capped at 20, and the whole list is stored as JSON in MMKV under
  * key_timer_record, the key loadRecords reads at startup.
  */
@@ -123,12 +124,13 @@
         if (stateButton.isSelected()) { // 执行计时时
             stateButton.setSelected(false);
             timerInfo.endTime = System.currentTimeMillis();
-            // Sends one immediate tick: the handler draws the final time and, because the button
-            // is now unselected, clears pending ticks instead of reposting.
-            handler.sendEmptyMessage(0);
-
-            // Stopping after 2500 ms only shows a toast, while a session of 3000 ms or more is
-            // saved.
+            // Drops the pending tick and draws the final time right away from endTime, so the
+            // shown time is the recorded duration and no queued tick can outlive this session.
+            handler.removeMessages(0);
+            updateTimeText();
+
+            // The display shows whole elapsed seconds, so a session shown as 2 s or less (under
+            // 3000 ms) only shows a toast, while a session shown as 3 s or more is saved.
             if (timerInfo.endTime - timerInfo.startTime < 3000) {  // 计时过短，不做记录
                 ToastHelper.showShortToast(this, "计时过短，不做记录！");
             } else {  // 保存结果
@@ -137,8 +139,10 @@
         } else {  // 开始执行计时
             stateButton.setSelected(true);
             timerInfo.startTime = System.currentTimeMillis();
+            // Clears any tick left from the previous session so only one tick chain runs.
+            handler.removeMessages(0);
             updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -156,11 +160,29 @@
     }
 
     public void updateTimeText() {
-        long interval = System.currentTimeMillis() - timerInfo.startTime;
+        long interval = getElapsedMillis();
         String debug = " setTimeText()>> " + interval;
-        // Adding 0.5 before truncating rounds to the nearest second: 1499 ms gives 1.999 and shows
-        // 1 s, while 1500 ms gives 2.0 and shows 2 s.
-        timerText.setText(DateTimeUtil.formatHms((long)(interval / 1000f + 0.5f)));
+        // Whole seconds are shown, truncated: 2999 ms shows 2 s and 3000 ms shows 3 s, which
+        // matches the 3000 ms threshold toggleTimer uses to decide whether a session is saved.
+        timerText.setText(DateTimeUtil.formatHms(interval / 1000));
+    }
+
+    /**
+     * Elapsed time of the current session: up to now while running, and up to endTime once the
+     * timer has been stopped, so the final redraw does not keep counting.
+     */
+    public long getElapsedMillis() {
+        long end = isRunning() ? System.currentTimeMillis() : timerInfo.endTime;
+        return Math.max(0L, end - timerInfo.startTime);
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches the next whole second, so the
+     * delay spent handling each tick does not add up and make the display lag a second behind.
+     */
+    public void scheduleNextTick() {
+        long delay = 1000 - getElapsedMillis() % 1000;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public boolean isRunning() {
@@ -184,7 +206,7 @@
             }
             activityRef.get().updateTimeText();
             if (activityRef.get().isRunning()) {
-                sendEmptyMessageDelayed(0, 1000);
+                activityRef.get().scheduleNextTick();
             } else {
                 removeMessages(0);
             }
